Leaving the channel grid editor always writes the grid order back, even when the user moved nothing. If the screen is left while a load is still running, the grid may hold an incomplete order. If it is left while a confirmed reset is still running, the grid still holds the old order. Either can then overwrite the stored lineup. The reset button also stays active after a confirmed reset and after the user discards their only moves. The order should be persisted only when the user really changed it. The reset button should only be active when there are moves to undo.

Today `onPause` removes the notification, disposes both `disposableLoad` and `disposableReset`, and then calls `saveData(adapter)` with no condition. Whatever the adapter holds at that moment is handed to the subclass to persist. That is fine when the user just finished rearranging channels. It is questionable in every other case, because the fragment does not track whether the order in the grid came from the user at all.

There are two risky cases. The first is a pause while `loadData` is still in flight. The load is disposed, and the adapter holds whatever was filled in so far. That may be nothing, or probably a partial list, and it is saved as if it were the lineup. The second is a pause right after the user confirmed a reset. The yes callback in `requestReset` replaces `disposableReset` with `reset()`. `onPause` disposes it again, and then saves the adapter. If the reset had not yet reloaded the grid, the adapter still contains the pre-reset order, and saving it undoes the reset the user just asked for.

The reset button has a related gap. `updateLayout` disables and dims it. The interactor's four-argument `move` enables it and sets alpha to 1. Nothing ever turns it off again. After a confirmed reset the grid is back to the original order, but the button still invites another reset. After a session where the user moved a channel and then discarded the moves, the grid looks untouched, yet the button is active.

I want one piece of fragment state that answers "did the user change the order since it was last loaded, saved or reset". I call it `hasUnsavedChanges`. `onPause` saves only when it is true and clears it afterwards. `invalidateData` clears it before starting a fresh load, because a newly loaded order is by definition what is stored. The reset confirmation clears it before calling `reset()`, so a cancelled or unfinished reset can never be followed by a save of the stale order.

The only place where the user changes the order is the interactor's public `move`. So that is where the flag becomes true, at the same point where the reset button is enabled today. The numeric key handler `executeNumericKey` goes through `gridView.moveSelectedItem`. That probably ends up in the same interactor callback, so it is covered too. That still has to be checked against the grid view, but nothing else in the fragment reorders items.

For the reset button I add a second piece of state, `resetAvailable`, and a small private helper `setResetAvailable` that stores it and applies enabled plus alpha in one place. Alpha is 1f when available and 0.5f when not, exactly as today. `updateLayout` uses the helper with false, which keeps the current behaviour: a new view starts with the button disabled and dimmed. The helper checks `textReset` for null. The dialog callback or an interactor callback could fire after the view has gone and ButterKnife has cleared the bindings. In that case only the field is updated.

Discarding is the subtle part. `discardMovements` moves the item at the last end position back to the session's first start position, so the grid returns to its order from before the edit session. The right flag values after a discard are therefore the values from before the session, not simply false. The user may have made and confirmed moves in an earlier session, and those are still unsaved and still resettable. So the interactor snapshots both flags when it records the first move of a session, in the branch where `this.initialPos == -1`. `discardMovements` restores them after moving the item back. The public `move` calls the private `move` first and only then sets the flags, so the snapshot sees the pre-session values. The private `move` that `discardMovements` itself calls runs with `initialPos` already set, so it does not overwrite the snapshot. `cleanup` needs no change. The snapshot is only read while `initialPos` is set, and it is retaken on the next session's first move.

I considered deciding "changed" by comparing the adapter list with the list captured after loading. The fragment does not know when `loadData` finishes, because that is hidden inside the subclass's `Disposable`. So there is no reliable moment to capture the baseline. Recording user intent through the interactor is the one signal this class fully owns. I also considered reading `textReset.isEnabled()` as the state. That ties data logic to a view that may be unbound, and it conflates "something to save" with "something to reset". These two diverge after a pause and resume: the order is saved, but the button, like today, stays enabled while the fragment lives.

Walking through examples. The user opens the lineup editor, waits briefly and presses back before the load finished. Today `saveData` receives the partially filled or empty adapter. With the flag, `hasUnsavedChanges` is false because `invalidateData` cleared it and no move happened, so no save runs and the stored lineup is untouched. In a second case the user enters edit mode, moves the channel at index 0 to index 2 and then discards. Today the item returns to index 0, but the button stays enabled and the unchanged order is saved on pause. Now the snapshot taken on the first move held false for both flags, so the discard sets them back to false. The button dims and is disabled again, and nothing is saved.

A third case: the user moves a channel, confirms it, then presses reset and answers yes, and immediately leaves. Today the reset is disposed and the moved order is saved, wiping out the reset. Now the yes handler clears `hasUnsavedChanges` and disables the button before calling `reset()`, so `onPause` skips the save. If the subclass's reset persisted the original order, it stays. If it was cancelled before writing, the previously stored order stays. Either outcome is better than persisting a stale grid.

Edge cases. A session of 0→2 followed by 2→0 and then confirmed leaves the flag true with an identical order. That causes one harmless redundant save, the same as today. A discard with no recorded move does nothing because of the existing -1 guard. `invalidateData` is public, so a subclass could call it while changes are pending. Those changes would be overwritten by the reload in any case, so clearing the flag there matches what the grid then shows. The return value of `saveData` is still ignored, as before. I do not want to start disposing an in-flight save.

Comments must follow. The comment in `updateLayout` about the reset button now has to say that a confirmed reset and a discarded session can disable it again. The comment in `onPause` has to explain why saving is conditional. The comment above the snapshot in the private `move` has to mention that the flags are recorded there as well.

Tests should pin down several behaviours. Pausing without any move must not call `saveData`. Pausing after one confirmed move must call it exactly once, and a second pause without further moves must not call it again. Confirming a reset and pausing must not call it. Moving then discarding must leave the reset button disabled with alpha 0.5 and must skip the save. Moves confirmed in one session followed by a discarded second session must keep the button enabled and still save on pause.

@@ -86,6 +86,18 @@
     private Disposable disposableReset;
 
     /**
+     * True when the user changed the grid order since the last load, save or reset, so the order
+     * has to be persisted when the fragment is paused.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * True when the user moved at least one item that was not discarded since the view was created
+     * or since the last confirmed reset. This is what enables the reset button.
+     */
+    private boolean resetAvailable = false;
+
+    /**
      * Injection runs in the constructor, so the fields are set before any lifecycle callback uses
      * them.
      */
@@ -127,8 +139,13 @@
         // dispose of the load
         RxUtils.disposeSilently(disposableLoad, disposableReset);
 
-        // save data
-        saveData(adapter);
+        // Save only when the user changed the order. Otherwise the grid may hold a partially
+        // loaded list or an order that a pending reset is about to replace, and saving it would
+        // overwrite the stored lineup.
+        if (hasUnsavedChanges) {
+            saveData(adapter);
+            hasUnsavedChanges = false;
+        }
     }
 
     @Override
@@ -138,9 +155,9 @@
         textTitle.setText(getTitle());
 
         // The reset button starts disabled and dimmed. The first move in edit mode enables it and
-        // brings it to full opacity.
-        textReset.setEnabled(false);
-        textReset.setAlpha(0.5f);
+        // brings it to full opacity. A confirmed reset disables it again, and discarding an edit
+        // session restores the state it had before that session.
+        setResetAvailable(false);
         textReset.setText(getResetButtonText());
         textReset.setBackground(UiUtils.createButtonBackground(requireContext(), mLayoutConfig, mButtonStyle));
         textReset.setOnClickListener((v) -> requestReset());
@@ -170,6 +187,9 @@
     public void invalidateData() {
         // dispose of any loads
         RxUtils.disposeSilently(disposableLoad);
+
+        // the freshly loaded order is the stored one, so nothing is pending
+        hasUnsavedChanges = false;
 
         // reload data
         disposableLoad = loadData(adapter);
@@ -192,8 +212,11 @@
                             // get focus back on the grid
                             gridView.requestFocus();
 
-                            // reset data
+                            // reset data; the stored order is being replaced, so the current grid
+                            // order must not be saved on top of it and there is nothing left to reset
                             RxUtils.disposeSilently(disposableReset);
+                            hasUnsavedChanges = false;
+                            setResetAvailable(false);
                             disposableReset = reset();
                         }
                 )
@@ -211,15 +234,21 @@
             // A value of -1 means no move has been recorded in the current edit session.
             private int initialPos = -1;
             private int finalPos = -1;
+            // Fragment state recorded on the first move of a session and restored when the
+            // session's moves are discarded.
+            private boolean unsavedBeforeSession = false;
+            private boolean resetBeforeSession = false;
 
             @Override
             public void move(int initialPos, int finalPos, Object extra, Object extra2) {
                 // Only the moved item (extra) is used; extra2 is ignored.
                 move(initialPos, finalPos, extra);
 
+                // the order now differs from the stored one and must be saved on pause
+                hasUnsavedChanges = true;
+
                 // make sure that the item will offer an option for resetting the lineup
-                textReset.setEnabled(true);
-                textReset.setAlpha(1f);
+                setResetAvailable(true);
             }
 
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -231,8 +260,12 @@
 
                 // Only the first move of a session records its start position. The end position is
                 // updated on every move.
+                // The fragment's unsaved and reset state is recorded at the same time, before the
+                // caller updates it, so a discard can restore it.
                 if (this.initialPos == -1) {
                     this.initialPos = initPos;
+                    unsavedBeforeSession = hasUnsavedChanges;
+                    resetBeforeSession = resetAvailable;
                 }
                 this.finalPos = finalPos;
             }
@@ -245,6 +278,10 @@
                 if (initialPos != -1 && finalPos != -1) {
                     Object v = adapter.getItems().get(finalPos);
                     move(finalPos, initialPos, v);
+
+                    // the grid is back to its order from before the session
+                    hasUnsavedChanges = unsavedBeforeSession;
+                    setResetAvailable(resetBeforeSession);
                 }
             }
 
@@ -271,6 +308,18 @@
      */
     protected void displayHint(String hintId) {
         navigator.openFirstTimeHint(hintId);
+    }
+
+    /**
+     * @param available true to enable the reset button at full opacity, false to disable and dim it
+     */
+    private void setResetAvailable(boolean available) {
+        resetAvailable = available;
+        // the view may already be unbound when a dialog or grid callback arrives late
+        if (textReset != null) {
+            textReset.setEnabled(available);
+            textReset.setAlpha(available ? 1f : 0.5f);
+        }
     }
 
     /**
